Asking whether widgets are placed only works for one widget kind at a time. If the name string mentions several kinds, say "Widget4x4,Widget4x1", only the first kind found is checked. The answer is false even when a 4x1 widget is on the home screen, as long as no 4x4 is. Callers that want to know whether any of several kinds is placed would have to call once per kind. The check should accept several names in one string and report true when any named kind has a placed instance. Single-name calls must behave as today.

Today hadAddWidgets picks exactly one provider. It tests the string with contains("Widget4x4"), then else-if contains("Widget4x1"), then else-if contains("WidgetCustom4x3"). The first match wins and the later branches never run. Inside the chosen branch it asks AppWidgetManager for the ids of that one provider and returns true when there is at least one. If it falls through, it returns false. The doc comment says as much: "Checks for placed instances of one provider only, picked by the first name the string contains."

That is the gap. The method takes a free-form string of names and matches them by substring, so a string naming several kinds looks supported, but only one kind is ever checked. Take "Widget4x4,Widget4x1" with only a 4x1 widget placed. The first condition matches, the 4x4 ids come back empty, the else-if chain is skipped, and the call returns false. The wanted answer is true.

I want each named kind checked in turn, returning true on the first one that has a placed instance. Turning the else-if chain into independent checks does that. Each check also repeats the same three lines: fetch the application, get the AppWidgetManager, ask for ids by ComponentName. So I pull that into a private helper, hasPlacedInstances, which takes the provider class and returns whether appWidgetIds.length is at least one. hadAddWidgets then reads as three guarded checks. The contains test comes first in each, so the manager is only queried for kinds that are named, and only until one is found. The application is fetched inside the helper, which is the same ApplicationHolder call the method makes today.

I keep the parameter a single String and keep the substring matching. Splitting on a separator such as a comma would quietly change what callers may pass: today any string containing the name works, whatever surrounds it. Switching to varargs or a list would change the signature that other code compiles against. With plain contains checks, any separator, or none, keeps working. The null-or-empty guard stays at the top and still returns false before anything else runs. The helper adds no null check on the returned array, because the method never had one and I do not want to change behaviour there.

I also checked that the names do not overlap in a way that would create false matches. "WidgetCustom4x3" contains neither "Widget4x4" nor "Widget4x1", because "Custom" sits between "Widget" and the size. "Widget4x4" and "Widget4x1" differ in the last character. So a single-name string still reaches only its own provider. For "WidgetCustom4x3", the two earlier checks fail on contains and the last check returns the custom provider's answer, just as the third branch does now. The widget style screen passes exactly that string, so its result is unchanged.

The order of checks stays 4x4, 4x1, custom 4x3. It now only decides which provider is queried first, not which is queried at all. The result for a multi-name string does not depend on where each name sits in the string. "Widget4x1,Widget4x4" and "Widget4x4,Widget4x1" give the same answer. The doc comment has to change, since its "one provider only" and "first name" wording becomes false. It should say that every named kind is checked and any placed instance is enough. The null/empty and no-known-name cases keep returning false, and the comment should keep saying so.

Three examples. For "Widget4x4,Widget4x1" with only a 4x1 placed, the present code returns false and the new code returns true through the second check. For "Widget4x4" with one 4x4 placed, both return true through the first check. For "WidgetCustom4x3" with none placed, both return false.

A test should pin these down with a stubbed AppWidgetManager. Single names return exactly their own provider's state. A combined string returns true when only the later-named kind is placed, and false when none are. Null, empty and unknown names return false. It should also assert that no ids are requested for kinds the string does not name.

@@ -203,36 +203,22 @@
 
 
     /**
-     * Checks for placed instances of one provider only, picked by the first name the string
-     * contains, in the order 4x4, 4x1, custom 4x3. A null or empty string, or one naming none of
-     * them, returns false.
+     * Checks for placed instances of every provider whose name the string contains, in the order
+     * 4x4, 4x1, custom 4x3, and returns true as soon as one of them is placed. Several names may
+     * be given together, such as "Widget4x4,Widget4x1". A null or empty string, or one naming none
+     * of them, returns false.
      */
     public static boolean hadAddWidgets(String widgetNames) {
         if (TextUtils.isEmpty(widgetNames)) {
             return false;
         }
-        Application application = ApplicationHolder.getInstance().getApplication();
-        if (widgetNames.contains("Widget4x4")) {
-            AppWidgetManager widgetManager = AppWidgetManager.getInstance(application);
-            int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(application, Widget4x4.class));
-
-            if (appWidgetIds.length >= 1) {
-                return true;
-            }
-        } else if (widgetNames.contains("Widget4x1")) {
-            AppWidgetManager widgetManager = AppWidgetManager.getInstance(application);
-            int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(application, Widget4x1.class));
-            if (appWidgetIds.length >= 1) {
-                return true;
-            }
-        } else if (widgetNames.contains("WidgetCustom4x3")) {
-            AppWidgetManager widgetManager = AppWidgetManager.getInstance(application);
-            int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(application, WidgetCustom4x3.class));
-            if (appWidgetIds.length >= 1) {
-                return true;
-            }
-        }
-        return false;
+        if (widgetNames.contains("Widget4x4") && hasPlacedInstances(Widget4x4.class)) {
+            return true;
+        }
+        if (widgetNames.contains("Widget4x1") && hasPlacedInstances(Widget4x1.class)) {
+            return true;
+        }
+        return widgetNames.contains("WidgetCustom4x3") && hasPlacedInstances(WidgetCustom4x3.class);
     }
 
 
@@ -293,4 +279,14 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Returns true when at least one instance of the given provider is placed on the home screen.
+     */
+    private static boolean hasPlacedInstances(Class<?> providerClass) {
+        Application application = ApplicationHolder.getInstance().getApplication();
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(application);
+        int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(application, providerClass));
+        return appWidgetIds.length >= 1;
+    }
+
 }
